When a club finishes loading, the roster screen is prepared from the loaded model, but that model's value is read twice: once for the club id that drives the season and roster requests, and again for the logo. If the value changes in between, the screen can show one club's roster under another club's logo. When the loaded value is empty, the handler still requests seasons and a roster for a club id of -1. Everything the screen shows should come from one consistent view of the club, and nothing should be requested when there is no club.

Today invokeSuspend handles a LoadedModel by calling loadedModel.model.getValue() to get a ClubDetailedModel. It takes the clubId from it, or -1L when the value is null, and stores that in component.myClubId. It then calls getSeasons, reads component.myClubId back into j, picks a season and calls loadRoster(j, seasonName). Near the end it calls loadedModel.model.getValue() a second time, under the comment that says it is read again rather than reused, and posts that model's logo, or an empty string, into the club logo state flow.

I see three problems, and they share one cause: the handler does not hold a single view of the club. First, the two getValue calls can return different objects. The model is a live value, so the id used for the roster and the logo can belong to different clubs. Second, the id given to loadRoster is not the local clubId. It is component.myClubId read back after getSeasons. That field lives on a shared component, so another run of this handler, or something getSeasons sets off, can probably overwrite it in between. Third, a null value is not treated as "no club". It becomes the sentinel -1, and the handler still calls getSeasons and loadRoster with -1 as if it were a real club.

My fix is to read the value exactly once into clubDetailedModel and take everything else from it. If it is null, the handler stores -1L in myClubId so the component still records that there is no club, posts an empty string to the logo flow so a stale logo does not stay on screen, and returns Unit.INSTANCE without asking for seasons or a roster. If it is present, the local clubId goes into myClubId and also straight into j. The logo is then clubDetailedModel.logo, with null still turned into an empty string.

The code suggests another approach: keep the second read and compare its clubId with the first. That only narrows the race, and it leaves open what should happen when the two differ. One snapshot removes the question. Another option is to let the -1 through and rely on loadRoster to reject it. But the sentinel is produced right here, and probably nothing downstream treats -1 as special, so the decision belongs here.

Two comments become false and need rewriting: the "Example" comment about the null case and the comment about re-reading the model. The comment that loadRoster uses myClubId "as stored here" stays accurate, because j is now exactly the value stored just before getSeasons. The header comment also has to describe the single snapshot and the null case. The logo code keeps its local clubLogoFlow and its cast to StateFlowImpl before calling k(null, clubLogo). The early return posts "" through that same getClubLogoState cast and k call, so the flow gets the value it got before in the null case.

Callers are unaffected in shape. MyClubStateHandlers builds RosterLoadCoroutine(this, null) and calls invoke(state, c). invoke still runs invokeSuspend on a fresh copy from r and returns Unit. Non-loaded results still fall through and return Unit.INSTANCE. The season choice is untouched: first selected season, else "2024-2025".

Two examples. Say the model holds a club with clubId 42 and logo "a.png", and it switches to clubId 7 with "b.png" after the first read. Today myClubId is 42, the roster is loaded for 42 and the logo flow gets "b.png". With the change, the roster is 42 and the logo is "a.png". Now say the model value is null. Today myClubId becomes -1, getSeasons runs, loadRoster(-1, …) runs with the selected season or "2024-2025", and the logo becomes "". With the change, myClubId is -1 and the logo is "", but getSeasons and loadRoster are never called.

Tests should check both cases. A null model value must leave myClubId at -1, set the logo state to "", and never call getSeasons or loadRoster. A present model whose value is swapped after the first read must load the roster and post the logo for the first club. A present model with a null logo should still post "", and loadRoster should get the same id that ends up in myClubId.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each club load result by preparing a roster component: for a loaded model it stores
- * the club id, requests seasons, loads the roster for the selected season and hands over the club
- * logo. invoke builds a fresh copy through r holding the result and runs its body straight away;
- * other results are ignored.
+ * Reacts to each club load result by preparing a roster component: for a loaded model it takes one
+ * snapshot of the club, stores its id, requests seasons, loads the roster for the selected season
+ * and hands over the logo of that same club. A loaded result without a club clears the id and the
+ * logo and requests nothing. invoke builds a fresh copy through r holding the result and runs its
+ * body straight away; other results are ignored.
  */
 package app.myclub;
 
@@ -60,16 +61,23 @@
         LoadResult state = (LoadResult) this.clubState;
         if (state instanceof LoadedModel) {
             LoadedModel loadedModel = (LoadedModel) state;
+            // The model value is read exactly once, so the id, the roster and the logo below all
+            // belong to the same club even if the model changes while this runs.
             ClubDetailedModel clubDetailedModel = (ClubDetailedModel) loadedModel.model.getValue();
-            // Example: a loaded result whose model value is null sets myClubId to -1 and later
-            // sends an empty logo.
-            long clubId = clubDetailedModel != null ? clubDetailedModel.clubId : -1L;
             MyClubRosterComponentImpl component = this.rosterComponent;
+            if (clubDetailedModel == null) {
+                // Example: a loaded result whose model value is null sets myClubId to -1, sends an
+                // empty logo and requests neither seasons nor a roster for that id.
+                component.myClubId = -1L;
+                ((StateFlowImpl) component.getClubLogoState()).k(null, "");
+                return Unit.INSTANCE;
+            }
+            long clubId = clubDetailedModel.clubId;
             component.myClubId = clubId;
             // getSeasons runs before the season list is read below, and loadRoster uses myClubId
             // as stored here.
             component.getSeasons();
-            long j = component.myClubId;
+            long j = clubId;
             Object season = null;
             // Takes the first season marked selected; if none is selected, or its name is null, a
             // fixed default season string is used.
@@ -95,10 +103,9 @@
 
             // Загрузка логотипа клуба
             MutableStateFlow clubLogoFlow = component.getClubLogoState();
-            // The model is read again here rather than reusing the earlier value, and a missing
-            // model or logo becomes an empty string.
-            ClubDetailedModel clubModel = (ClubDetailedModel) loadedModel.model.getValue();
-            String clubLogo = clubModel != null ? clubModel.logo : null;
+            // The logo comes from the same snapshot as the id above; a missing logo becomes an
+            // empty string.
+            String clubLogo = clubDetailedModel.logo;
             if (clubLogo == null) clubLogo = "";
 
             StateFlowImpl clubLogoState = (StateFlowImpl) clubLogoFlow;
